Saving over an existing cache entry is not safe today. If a save fails partway, because the stream breaks, the value cannot be written, or the device runs out of space, the earlier good content under that key is already gone. A failed text save even leaves a truncated or empty file behind. Screens that fall back to their cached data after a failed refresh then find nothing. A save should replace an entry only once the new content is completely written, and a failed save should leave the previous entry as it was.

Each of the three write paths destroys the old entry before it knows the new one will succeed. In saveString the existing file is deleted, recreated empty and then written, and a comment states that intent. If content.getBytes() throws, or the write fails, the method returns false, but the old file is already gone. An empty or partly written file sits in its place. In saveStream and saveStreamWithProgress the target file is opened with a FileOutputStream, which truncates it at once. The catch block then deletes outfile on any exception, so an earlier complete copy under the same key is lost as well.

This matters because of how the cache is used. Activities call saveObject after fetching fresh data and loadObject when they start, so a failed refresh should not wipe the last good snapshot. A half-written text file is worse than a missing one. loadObject reads whatever is there and tries to Base64-decode and deserialize it. It fails, prints the exception and returns null, so the caller gets a miss either way, but the bad file stays until the next save. getFilePath only treats zero-length files as absent, and its comment admits this is a workaround for failed writes. A non-empty truncated download would still be handed out as a valid path.

The fix is to write each new entry under a temporary name in the same directory and move it onto the entry's own name only after the write has finished and the stream is closed. I add a TEMP_SUFFIX constant and a small getTempFile helper that appends it to the target's path. Keeping the temporary copy next to the entry means the final renameTo stays on one file system, where it is a plain rename and not a copy. A replaceFile helper does the move. On Android's file systems renameTo replaces an existing target in one step. If it still reports failure, the helper deletes the old target and tries once more.

I considered writing to a byte buffer first and writing the file only when the buffer is complete. That would work for saveString, but not for the stream methods, which exist so that large downloads such as videos do not sit in memory. I also considered keeping a backup of the old file and restoring it on failure. That needs a second temporary name and more failure handling than a single rename. One temporary file per key covers all three methods the same way.

In saveString the temporary file is created and written, then closed inside the try, and fos is set to null so the finally does not close it again. Only then is the rename attempted, and its result becomes the return value. Closing inside the try changes one thing: an exception from close() now makes the save return false. Before, close errors in the finally were printed and ignored while result stayed true. I think that is right, because a failed close can mean the data never reached the file. The finally block now also deletes the temporary file whenever result is false, so no leftover is kept. The old "removed and recreated" comment becomes false and is replaced. The charset comment still holds and stays.

The two stream methods get the same shape. The copy goes into the temporary file. After flush the stream is closed and nulled, and replaceFile moves the copy into place. If the rename fails, the temporary file is deleted and null is returned, as for a failed copy. The catch now deletes the temporary file and no longer touches outfile. The return value on success is still outfile.getPath(), so callers get the same path as before. The progress messages in saveStreamWithProgress are unchanged: the same what, the same running totals, the same order. The last progress message is still posted before the method returns. The rename happens after it, so the return value is what signals completion, as it always did. The createNewFile comment in saveStream described overwriting an earlier copy under the same key, which is no longer what happens, so I rewrite it. The javadoc of saveStream claimed the partial file is deleted "so a truncated entry is not left behind", and those of saveStreamWithProgress and saveString said nothing about the earlier entry. I update them to say the earlier entry stays when the copy fails.

There is one honest gap, and I write it into the replaceFile doc rather than hide it. If the first rename fails and the fallback has deleted the old target, the old content is gone even when the second rename also fails. This path should almost never run on the device. The promise in the other docs is therefore limited to failures during writing, which are the common case.

A temporary file can outlive its save if the process is killed mid-download. Several places handle that. createNewFile does nothing on an existing leftover, and the FileOutputStream that follows truncates it, so the next save of that key starts clean. clearAll deletes every file directly inside the cache directory, and temporary files live there, so they go too. deleteFile now also removes the temporary copy for its key. Its result still reflects only the main file, so its "true when the file existed" contract is unchanged. The download task calls deleteFile(url), probably after a failed or abandoned download. With this addition, such a call still clears everything left under that key.

If deleteFile runs while a download for the same key is still writing, removing the temporary file makes the later rename fail, and the download returns null. Before, the writer kept writing into an unlinked file and then returned the path of a file that no longer existed. Null is the more truthful answer.

Lookups ignore the temporary names. loadObject and getFilePath build paths only from FileUtils.toFileName(key), so a half-written copy is never read as an entry. A clash would need toFileName of one key to equal another key's name plus the suffix. It probably produces sanitized or hashed names, so that is unlikely, but it is worth checking against FileUtils.

Two concurrent saves of the same key would share one temporary file. That was already unsafe before, since both wrote the same target, so the change does not make it worse. I leave it alone and do not pull in unique temp names.

Take an example. The key "k" holds a saved list, and saveObject("k", value) is called with content whose getBytes() throws. Today the old file is deleted and an empty one created, false is returned, and the next loadObject("k") finds an empty file and returns null. With the change the empty temporary file is deleted, false is returned, and loadObject("k") still returns the earlier list. In a second example, saveStream is given a stream that breaks after 3000 bytes while a complete 5000-byte file already exists for the key. Today the existing file is truncated, then deleted, null is returned, and getFilePath returns "". With the change the 3000-byte temporary copy is deleted, null is returned, and getFilePath still returns the path of the 5000-byte file.

Tests should fix the following. After a failed saveString, loadObject still returns the previous value, and no file with the temporary suffix remains. After a stream that throws mid-read, the earlier file is byte-for-byte intact and saveStream returns null. After a successful save the entry holds only the new content, the returned path equals the entry path, and no temporary file is left. saveStreamWithProgress with a null handler returns null and leaves an existing entry alone. deleteFile removes a leftover temporary file and returns false when only that file existed. clearAll still leaves the directory empty and removed when a leftover is present.

@@ -38,6 +38,11 @@
      */
     private final static String CACHE_SUBDIR = File.separator+"file";
     private final static int MIN_FREE_MB = 1;
+    /**
+     * Appended to an entry's file name for the copy that is still being written. Only a finished
+     * copy is renamed to the entry's own name, so an entry never holds half-written content.
+     */
+    private final static String TEMP_SUFFIX = ".part";
     private int BYTES_PER_MB = 1024 * 1024;
 
     /**
@@ -58,7 +63,9 @@
 
     /**
      * Returns false without writing when free space is under MIN_FREE_MB, for example when
-     * getFreeSpaceMb() gives 0. It also returns false when any step of the write throws.
+     * getFreeSpaceMb() gives 0. It also returns false when any step of the write throws or when
+     * the finished file cannot take the place of the old one. The content is written to a
+     * temporary copy first, so a save that fails while writing keeps the earlier content under key.
      */
     public boolean saveString(String key, String content) {
         if (MIN_FREE_MB > getFreeSpaceMb())
@@ -67,21 +74,23 @@
         String filename = FileUtils.toFileName(key);
         String path = getCacheDir();
         File file = new File(path + File.separator + filename);
+        File tmpFile = getTempFile(file);
 
         OutputStream fos = null;
 
         boolean result = true;
         try {
-            // The old file is removed and recreated so that each save starts from an empty file
-            // and replaces the previous content entirely.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            // The content goes to the temporary copy, which starts empty because the
+            // FileOutputStream truncates any copy left over from an earlier failed save. The old
+            // file is only replaced once the new content is completely written and closed.
+            tmpFile.createNewFile();
+            fos = new FileOutputStream(tmpFile);
             // The bytes use the platform default charset, which is the same one bos.toString()
             // uses when loadObject reads the text back.
             fos.write(content.getBytes());
+            fos.close();
+            fos = null;
+            result = replaceFile(tmpFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -92,6 +101,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!result) {
+                tmpFile.delete();
             }
         }
         return result;
@@ -154,9 +166,10 @@
 
     /**
      * Copies the stream into the cache file for key and returns that file's path. Returns null
-     * when in is null, when space is low, or when the copy throws; in the last case the partial
-     * file is deleted so a truncated entry is not left behind. The input stream is not closed
-     * here, so the caller keeps ownership of it.
+     * when in is null, when space is low, or when the copy throws or cannot be moved into place;
+     * in the last cases the partial copy is deleted, and when the copy itself fails an earlier
+     * file under the same key stays as it was. The input stream is not closed here, so the
+     * caller keeps ownership of it.
      */
     public String saveStream(InputStream in, String key) {
         if (in == null) {
@@ -169,23 +182,31 @@
         String filename = FileUtils.toFileName(key);
         File dir = new File(getCacheDir());
         File outfile = new File(dir + File.separator + filename);
+        File tmpFile = getTempFile(outfile);
 
 
         FileOutputStream out = null;
         try {
-            // createNewFile does nothing on an existing file, and the FileOutputStream below
-            // truncates it, so an earlier copy under the same key is overwritten.
-            outfile.createNewFile();
-            out = new FileOutputStream(outfile);
+            // The copy is written next to the entry under the temporary name. createNewFile does
+            // nothing on a copy left over from an earlier failed save, and the FileOutputStream
+            // below truncates it. The entry itself is only replaced once the copy is complete.
+            tmpFile.createNewFile();
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
             int n = -1;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
             out.flush();
+            out.close();
+            out = null;
+            if (!replaceFile(tmpFile, outfile)) {
+                tmpFile.delete();
+                return null;
+            }
         } catch (Exception e) {
             Log.d("ImageFileCache", "Exception:" + e.toString());
-            outfile.delete();
+            tmpFile.delete();
             return null;
 
         } finally {
@@ -226,7 +247,8 @@
      * Performs the same copy as saveStream, but after each chunk it posts the running byte total
      * to mHandler as a message whose what is R.id.handleDownloadProcess and whose obj is an
      * Integer. For example, chunks of 1024, 1024 and 300 bytes post 1024, 2048 and 2348. A null
-     * mHandler throws inside the try, so the file is deleted and null is returned.
+     * mHandler throws inside the try, so the temporary copy is deleted, an earlier file under key
+     * stays as it was, and null is returned.
      */
     public String saveStreamWithProgress(Handler mHandler, InputStream in, String key) {
         if (in == null) {
@@ -239,12 +261,13 @@
         String filename = FileUtils.toFileName(key);
         File dir = new File(getCacheDir());
         File outfile = new File(dir + File.separator + filename);
+        File tmpFile = getTempFile(outfile);
 
 
         FileOutputStream out = null;
         try {
-            outfile.createNewFile();
-            out = new FileOutputStream(outfile);
+            tmpFile.createNewFile();
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
             int n = -1;
             int total=0;
@@ -255,9 +278,15 @@
                         .sendToTarget();
             }
             out.flush();
+            out.close();
+            out = null;
+            if (!replaceFile(tmpFile, outfile)) {
+                tmpFile.delete();
+                return null;
+            }
         } catch (Exception e) {
             Log.d("ImageFileCache", "Exception:" + e.toString());
-            outfile.delete();
+            tmpFile.delete();
             return null;
 
         } finally {
@@ -292,6 +321,12 @@
             System.err.println("文件不存在，删除文件失败");
 
         }
+        // A temporary copy left by an unfinished save under url goes as well; it does not
+        // count towards the result.
+        File tmpFile = getTempFile(file);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
 		return res;
     }
     
@@ -332,6 +367,30 @@
     }
 
     /**
+     * Returns the file that holds the copy of target still being written, in the same directory
+     * so that the final rename stays on one file system.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary copy onto target. On the device's file system
+     * renameTo replaces an existing target in one step; if it still fails, the old target is
+     * deleted and the rename is tried once more, in which case the old content is gone even
+     * when the second attempt fails. Returns whether target now holds the new content.
+     */
+    private boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return tmpFile.renameTo(target);
+    }
+
+    /**
      * Builds the directory path and creates any missing parents. The path is returned even when
      * mkdirs fails, and file operations on it then throw inside the callers' own handlers.
      */
